The guide screen's dot indicator and its entry button do not reliably match the page being shown. The indicator keeps whatever margin it computed last, so a pager that reports a later page with no swipe progress, as after the activity is recreated, leaves the moving dot on the first dot. The entry button also pops in only when the last page is selected, regardless of how far the swipe has gone. Both should be derived from the scroll position, so the button fades in with the swipe and the settled page always shows the right dot. The last page should follow the number of pages rather than a fixed index.

The page-change listener in initView does two jobs. onPageScrolled resizes and moves the indicator's sliding image, and onPageSelected toggles tv_ksty between VISIBLE and GONE depending on whether the selected position is 2. The indicator math only assigns leftMargin while positionOffset is strictly between 0 and 1 (inclusive of 1 in the second branch). At offset 0 neither branch runs, and the field comment says as much: the indicator keeps the last computed margin. Width falls back to DOT_SIZE, but the margin comes from whatever ran before.

That is fine while the only way to reach a page is a continuous swipe, because the last frames of a swipe land close to the next dot. It is wrong whenever the pager reports a page it did not scroll to. The field starts at 0f, so if the first callback is onPageScrolled(2, 0, 0) the image gets full width and a left margin of 0, which places it on the first dot while the third page is on screen. When the activity is recreated, the pager probably restores its current item and reports it on its first layout with offset 0. In that case the indicator shows the wrong dot until the user swipes. A non-smooth jump to another page behaves the same way. The dot's position should therefore be a pure function of position and offset, with no memory in a field.

The entry button has a separate awkwardness. onPageSelected fires when the pager decides on a target page, not when the page arrives. The button therefore appears at the moment of selection with no link to how much of the last page is visible, and while the user drags from the second page towards the third it stays hidden. The index 2 is also written out separately from mData, even though the adapter's count and the indicator's dot count both already come from mData.size(). Three pages happen to make the last index 2, but nothing ties the two together.

I want both views driven from the same scroll data. onPageScrolled gets the position and offset on every frame, including the first-layout callback. So I move the indicator math into its own method, updateIndicator, and add a second method, updateEntryButton, that sets the button's alpha and visibility from the same two numbers. The listener's onPageScrolled then just calls both. This replaces the hard-coded geometry inside the anonymous listener and removes the leftMargin field. The field is private and nothing outside the class can rely on it.

updateIndicator keeps the existing curve unchanged inside the swipe. For offsets in (0, 0.5] the width is DOT_SIZE·(1−offset) and the margin is (D+width)·offset + position·D. For offsets in (0.5, 1) the width is D·offset and the margin is (2D−width)·offset + position·D. What changes is the rest of the range. Instead of leaving the margin untouched, the new else-branch puts the image at full width on dot position, or on dot position+1 if an offset of exactly 1 ever arrives. The old second branch gave (p+1)·D at offset 1 too, so that value is the same. I switch the literals 0.5 to 0.5f; 0.5 is exact in both float and double, so the bounds compare the same way.

Example: position 1, offset 0.25. Both old and new code give width 0.75D, truncated by the int cast, and margin 1.75D·0.25 + D, about 1.44D. Position 2, offset 0 as the first callback: the old code gives width D and margin 0, so the image sits on the first dot. The new code gives width D and margin 2D, the third dot, which matches the page.

For the button, updateEntryButton computes an alpha. It is 1 when position is at or past the last page, equal to the offset when position is the page just before the last, and 0 otherwise. A positive alpha is applied and the button made VISIBLE. At 0 the button goes GONE and its alpha resets to 1. Because it is GONE the reset is invisible, and any later show that comes without scroll frames starts fully opaque instead of keeping a faint leftover value. Example: position 1, offset 0.25. Today the button stays as it was, hidden unless the last page was already selected. With the change it is VISIBLE at alpha 0.25. At position 0 with any offset it is hidden, as today.

I keep onPageSelected setting VISIBLE on the last page and GONE elsewhere, but compare against the last index derived from mData. With three pages that index is still 2, so a programmatic setCurrentItem behaves as today even when no scroll frames follow, which matters under a test harness that never draws. When a smooth scroll does run, its frames take over. Selecting the last page early in a swipe makes the button visible, and the following frames raise alpha to 1. If the user swipes back and releases towards the previous page, onPageSelected hides the button, but the settling frames still report the previous position with a shrinking positive offset. The button reappears for those frames and fades to nothing, reaching GONE at offset 0. So swiping back fades the button out rather than cutting it off. If the user drags towards the last page and lets it spring back, the last page is never selected and the offsets fall to 0, so the button ends hidden.

There is still one gap: the final onPageScrolled before the pager goes idle may not carry exactly offset 0 at the target page. To make the resting state deterministic, onPageScrollStateChanged, empty today, now calls both methods with the pager's current item and offset 0 once the state is SCROLL_STATE_IDLE. That snaps the indicator onto the current dot at full width and the button to fully shown or hidden.

I consider another option: keep the field and just assign it position·D in an extra branch. That would fix the dot on first layout, but the button logic would still sit in onPageSelected with the magic index, and the two views would keep following different signals. Restoring state in onRestoreInstanceState would also work for the recreation case but not for non-smooth jumps. Deriving everything from the scroll callbacks covers every path the pager takes.

I leave the tv_ksty click listener alone. It still debounces through time and lastonclickTime and routes to the login screen. I considered ignoring clicks unless the last page is current, but a caller that performs a click directly today gets navigation, and I don't want to take that away.

Edge cases: with a single page the last index is 0 and "one before last" is −1, which no position matches, so the button is shown on that page and never faded. A negative offset, which the pager should not produce, falls into the indicator's else-branch and sits on dot position. getLastPageIndex reads mData each time, so if initView runs again and rebuilds the map, the last page follows it.

Comments need mending. The class header now says the button fades in as the last page scrolls in and that both views follow the scroll position. The field comment goes with the field. The onPageSelected comment no longer names position 2. The long per-branch comments from onPageScrolled move into the Javadoc of updateIndicator.

A test should pin down that starting the activity and jumping non-smoothly to the last page gives the indicator image a left margin of 2·DOT_SIZE and a width of DOT_SIZE, and that tv_ksty is VISIBLE with alpha 1. It should also call the listener's scroll callback at position 1 with offset 0.25 and check that the button is visible at alpha 0.25, and at position 0 that it is GONE. Finally, after the idle state the margin should equal the current item times DOT_SIZE.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable introduction, with each page a stretched background image under a
  * centred foreground image taken from mData. While the user swipes, the page-change listener
- * resizes and moves the indicator's sliding image so it stretches between dots. On the last page a
- * button appears that routes to the login screen and closes this one. initView must run after the
+ * resizes and moves the indicator's sliding image so it stretches between dots, and fades in a
+ * button while the last page scrolls in; that button routes to the login screen and closes this
+ * one. Both are derived from the scroll position alone, so a pager that starts on a later page
+ * shows the matching dot and button. initView must run after the
  * views are found, because it attaches the adapter and listener to them.
  */
 package com.priroria.base_login;
@@ -34,11 +36,6 @@
 
     // 每页的背景图与前景图
     private final Map<Integer, Pair<Integer, Integer>> mData = new HashMap<>();
-    /**
-     * Kept as a field because at positionOffset 0 neither branch assigns it, so the indicator
-     * keeps the last computed margin.
-     */
-    private float leftMargin = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,44 +74,26 @@
         mData.put(1, new Pair<>(R.drawable.im_guide_2_back, R.drawable.im_guide_2_front));
         mData.put(2, new Pair<>(R.drawable.im_guide_3_back, R.drawable.im_guide_3_front));
         mViewPager.setAdapter(new MyDrawViewAdapter());
-        // The dot count must match the adapter's getCount, and both come from mData.size().
+        // The dot count must match the adapter's getCount, and both come from mData.size(), as
+        // does the index of the last page that carries the entry button.
         animationIndicator.setNumber(mData.size());//这个可以放在小圆点的view里面
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ImageView imageView = animationIndicator.getImageView();
-                int width = AnimationIndicator.DOT_SIZE;
-                // In the first half of a swipe the moving image shrinks from D to D/2 (D =
-                // DOT_SIZE) while sliding right. At offset 0.25, width is 0.75D and leftMargin is
-                // 1.75D·0.25 + position·D, about 0.44D + position·D.
-                if (positionOffset > 0f && positionOffset <= 0.5) {
-                    width = (int) (AnimationIndicator.DOT_SIZE * (1f - positionOffset));
-                    leftMargin = (AnimationIndicator.DOT_SIZE + width) * positionOffset + position * AnimationIndicator.DOT_SIZE;
-
-                } else if (positionOffset > 0.5 && positionOffset <= 1) {
-                    // In the second half the width grows back to D. At offset 0.5 both formulas
-                    // give width 0.5D and margin 0.75D + position·D, so there is no jump. At
-                    // offset 1 the margin reaches (position+1)·D, the next dot.
-                    width = (int) (AnimationIndicator.DOT_SIZE * positionOffset);
-                    leftMargin = (2 * AnimationIndicator.DOT_SIZE - width) * positionOffset + position * AnimationIndicator.DOT_SIZE;
-                }
-
-                //导航图片宽度设置,边界处理
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                // At offset 0 width keeps its DOT_SIZE default, so a settled page shows a
-                // full-size image.
-                lp.width = width;
-                //导航图片布局左边边距设置，边界处理
-                lp.leftMargin = Math.round(leftMargin);
-                imageView.setLayoutParams(lp);
+                // Both the indicator and the entry button are derived from the scroll position
+                // alone, so a first layout that lands straight on a later page shows the same
+                // state as a swipe that ends there.
+                updateIndicator(position, positionOffset);
+                updateEntryButton(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 KLog.e("tag", "" + position);
-                // Position 2 is the last of the three pages; the entry button shows only there and
-                // is hidden again when swiping back.
-                if (position == 2) {
+                // Selecting the last page shows the entry button at once, which covers jumps
+                // without scroll frames; while a scroll runs, onPageScrolled sets its alpha and
+                // fades it in or out with the swipe.
+                if (position == getLastPageIndex()) {
                     tv_ksty.setVisibility(View.VISIBLE);
                 } else {
                     tv_ksty.setVisibility(View.GONE);
@@ -123,9 +102,84 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a swipe or programmatic scroll settles, snap both views to the page the
+                // pager ended on, so the last reported offset cannot leave a partial state.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = mViewPager.getCurrentItem();
+                    updateIndicator(current, 0f);
+                    updateEntryButton(current, 0f);
+                }
             }
         });
+    }
+
+    /**
+     * Index of the page that carries the entry button; derived from mData so it follows the
+     * number of guide pages instead of a fixed position.
+     */
+    private int getLastPageIndex() {
+        return mData.size() - 1;
+    }
+
+    /**
+     * Sizes and places the indicator's sliding image for a pager at position, moved by
+     * positionOffset towards position + 1. In the first half of a swipe the image shrinks from D
+     * to D/2 (D = DOT_SIZE) while sliding right: at offset 0.25, width is 0.75D and leftMargin is
+     * 1.75D·0.25 + position·D, about 0.44D + position·D. In the second half the width grows back
+     * to D; at offset 0.5 both formulas give width 0.5D and margin 0.75D + position·D, so there
+     * is no jump. Outside the swipe the image sits at full size on the dot of the page, so the
+     * result never depends on an earlier call.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        ImageView imageView = animationIndicator.getImageView();
+        int dot = AnimationIndicator.DOT_SIZE;
+        int width;
+        float leftMargin;
+        if (positionOffset > 0f && positionOffset <= 0.5f) {
+            width = (int) (dot * (1f - positionOffset));
+            leftMargin = (dot + width) * positionOffset + position * dot;
+        } else if (positionOffset > 0.5f && positionOffset < 1f) {
+            width = (int) (dot * positionOffset);
+            leftMargin = (2 * dot - width) * positionOffset + position * dot;
+        } else {
+            // Settled: full size on the dot of the page, or on the next dot if a whole page of
+            // offset is reported.
+            int page = positionOffset >= 1f ? position + 1 : position;
+            width = dot;
+            leftMargin = page * dot;
+        }
+
+        //导航图片宽度设置,边界处理
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        lp.width = width;
+        //导航图片布局左边边距设置，边界处理
+        lp.leftMargin = Math.round(leftMargin);
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Fades the entry button in while the pager moves from the page before the last towards the
+     * last one, so it appears with the swipe rather than at the moment the page is selected.
+     * Swiping back fades it out again; on any earlier page it stays hidden.
+     */
+    private void updateEntryButton(int position, float positionOffset) {
+        int lastPage = getLastPageIndex();
+        float alpha;
+        if (position >= lastPage) {
+            alpha = 1f;
+        } else if (position == lastPage - 1) {
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        if (alpha > 0f) {
+            tv_ksty.setAlpha(alpha);
+            tv_ksty.setVisibility(View.VISIBLE);
+        } else {
+            // Reset while hidden, so a later show without scroll frames is fully opaque.
+            tv_ksty.setVisibility(View.GONE);
+            tv_ksty.setAlpha(1f);
+        }
     }
 
 
